The pick-flow error dialog stays on screen until the operator taps its single button, and scanning only resumes once it closes. For failures the operator does not need to act on, such as a failed network request, this means an extra tap between scans, which slows down a flow where the hands are usually busy. Callers should be able to ask for the dialog to close by itself after a given number of seconds, with the remaining time shown on the button. The tap should still work, and dialogs created the existing way must behave exactly as they do now.

Today the dialog has only one way to close: the click listener on `buttonView` calls `dismissAllowingStateLoss()`. Outside touches are disabled in `onCreateView`, and `shouldAutoDismiss()` returns false to the `PickBaseDialog` hook, with a comment saying that closing is left to the button. `onDismiss` runs the base dismissal and then the listener set through `setDismissListenr`, which the capture activity probably uses to restart scanning. Every error therefore costs the operator a deliberate tap before the next scan can happen, even when the message is purely informational, such as "网络请求失败".

What I want is an optional countdown. The caller passes a number of seconds. The button shows how many are left, and when the count runs out the dialog closes through the same path as a tap, so `onDismiss` and the listener fire exactly as they do now. With zero or a negative number there is no countdown at all, and the dialog is the one it is today.

To keep the one existing call site compiling and behaving the same, I keep the current five-argument `newInstance` and have it delegate to a new six-argument overload, passing 0 seconds. The overload takes the seconds between the drawable id and the listener. The two signatures differ in arity, so a call with five arguments cannot become ambiguous. The seconds go into the arguments bundle under their own key, next to "title", "goodsBean", "ivId" and "buttonStr". That way they survive recreation the same way the other values do, rather than sitting in a plain field the way the dismiss listener does.

In `onCreate` I read the seconds back with a default of 0, so arguments built without the key still mean no countdown. I also keep a separate `remainingSeconds`, which starts at the requested value. A fresh dialog and a recreated one need different starting points. If I always restarted from the full value, a configuration change in the middle of the count would quietly extend it. So `onSaveInstanceState` stores the remaining count, and `onCreate` prefers the saved count when `savedInstanceState` is non-null, falling back to the requested value.

For the timer itself I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. Each tick lowers the count by one. When the count reaches zero, the tick calls `dismissAllowingStateLoss()` and does not post again. Otherwise it refreshes the button text and reposts. I prefer this to `CountDownTimer` because I need the count as an integer that I can save and restore, and a self-posting runnable is easy to cancel with `removeCallbacks`. It also avoids keeping a timer object that would have to be rebuilt after every pause.

The countdown starts in `onResume` and stops in `onPause`. Tying it to the resumed state has two effects. First, the dialog never tries to dismiss itself while the host is in the background. The click path already uses `dismissAllowingStateLoss`, so a dismissal would not crash, but closing an error the operator never saw would be wrong. Second, no callback is left on the handler after the view is gone, because `onPause` always comes before the view is destroyed. The start routine first removes any pending tick, so a `onResume` that repeats cannot post two ticks and run the clock at double speed. It then returns early when the feature is off, when the view has not been bound, or when nothing is left to count.

The button label is built in one helper, `updateButtonText()`. While a countdown is active and the count is above zero, it shows the caller's text followed by the remaining seconds in parentheses. Otherwise it shows the caller's text unchanged. In `onViewCreated`, the plain `buttonView.setText(buttonText)` is replaced by this helper, so the first frame already shows the right value. If `buttonText` is null, the countdown label shows just the bracketed number rather than the word "null". Without a countdown the helper passes the null through to `setText` exactly as before, so that case keeps its present behaviour too.

Both manual paths stop the countdown. The click listener calls `stopCountdown()` before `dismissAllowingStateLoss()`, so a tap that lands just before a tick cannot be followed by a second dismissal from the runnable. `onDismiss` stops it as well, before the base class runs. That covers any other route that closes the dialog, such as the back key, if `PickBaseDialog` allows it, or the host dismissing the dialog directly. After dismissal nothing is left on the handler.

I keep `shouldAutoDismiss()` returning false. I do not know exactly what `PickBaseDialog` does with that hook. It probably controls whether the base class closes the dialog on its own, and the countdown is a separate mechanism that I want to control from here. The comment on it says closing is "left to its button", which stops being true, so I reword it to mention the countdown as the second way the dialog closes. The file header also says "The button closes the dialog", so I extend it in the same way.

Here is how the existing caller behaves. It passes "默默放下" and no countdown, so `autoDismissSeconds` is 0 and the label is "默默放下". `startCountdown` returns before posting anything, and the dialog stays up until the tap, just as now. Here is a caller that asks for 3 seconds with the same text. The label opens as "默默放下 (3)", becomes "默默放下 (2)" after one second and "默默放下 (1)" after two. At the third tick the count reaches 0, the dialog dismisses, `onDismiss` runs, and the listener restarts scanning.

Rotation works like this. If the device is rotated while the label reads "(2)", `onPause` cancels the pending tick, `onSaveInstanceState` stores 2, and the new instance reads 2 back in `onCreate`. Its `onResume` shows "(2)" and continues from there, so the total visible time does not grow. One limitation remains: the dismiss listener still lives only in a field, as the Chinese comment in `onDismiss` already acknowledges. After recreation the dialog will close on time, but no listener will be called unless the host sets one again. That is existing behaviour, and I leave it alone here.

Negative input behaves the same as zero, because every check on `autoDismissSeconds` compares it with 0. A value of 1 shows "(1)" and then closes after one second. Large values work too, only slowly. The label is rebuilt on every tick from the stored `buttonText`, so the countdown suffix never piles up on itself.

A test should confirm several things. The five-argument factory produces a dialog whose button text equals the given text and that never closes on its own. With a short countdown, the label shows the expected number and the dismiss listener fires exactly once when time runs out. A tap during the countdown fires the listener once and does not trigger a second dismissal later. After a simulated recreation, the count continues from the saved value instead of starting over. A test with a Robolectric shadow looper would let the ticks be advanced without waiting in real time.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. No other file has to change, because the layout already has the button and the existing caller keeps its signature.

@@ -2,13 +2,16 @@
  * Error dialog for the pick flow. newInstance stores the title, an optional goods item, the button
  * text and an icon id in the arguments; onCreate reads them back; onViewCreated binds them to the
  * dialog_error layout. The goods row is visible only when a goods item was passed. The button
- * closes the dialog, and onDismiss then calls the listener set through setDismissListenr, which
- * LSCommonCaptureActivity uses to resume scanning.
+ * closes the dialog, or, when a countdown was requested, the dialog closes by itself once it runs
+ * out; the button then shows the seconds left. Either way onDismiss calls the listener set through
+ * setDismissListenr, which LSCommonCaptureActivity uses to resume scanning.
  */
 package com.quarinex.home.tools;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,44 @@
      * Held in a field rather than in the arguments bundle.
      */
     public DialogInterface.OnDismissListener dismissListener;
-    /**
-     * The goods item goes in as a Serializable and the listener is set directly. Everything else
-     * is placed in the arguments read by onCreate.
+
+    /**
+     * Seconds before the dialog closes by itself; 0 or less keeps it open until the button is pressed.
+     */
+    public int autoDismissSeconds;
+
+    /**
+     * Seconds still left on the countdown, kept across recreation.
+     */
+    public int remainingSeconds;
+
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds<=0){
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateButtonText();
+            countdownHandler.postDelayed(this,1000);
+        }
+    };
+
+    /**
+     * Same as the overload below without a countdown: the dialog stays open until the button is pressed.
      */
     public static LSErrorDialog newInstance(String title, LSScanPickModel.ResultBean goods, String sureTxt, @DrawableRes int drawableId, DialogInterface.OnDismissListener listener){
+        return newInstance(title,goods,sureTxt,drawableId,0,listener);
+    }
+
+    /**
+     * The goods item goes in as a Serializable and the listener is set directly. Everything else,
+     * including the countdown length in seconds, is placed in the arguments read by onCreate.
+     */
+    public static LSErrorDialog newInstance(String title, LSScanPickModel.ResultBean goods, String sureTxt, @DrawableRes int drawableId, int autoDismissSeconds, DialogInterface.OnDismissListener listener){
         LSErrorDialog dialog=new LSErrorDialog();
         dialog.setDismissListenr(listener);
         Bundle args=new Bundle();
@@ -66,6 +102,7 @@
         args.putSerializable("goodsBean",goods);
         args.putInt("ivId",drawableId);
         args.putString("buttonStr",sureTxt);
+        args.putInt("autoDismissSeconds",autoDismissSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,6 +121,12 @@
         goodsBean= (LSScanPickModel.ResultBean) args.getSerializable("goodsBean");
         buttonText=args.getString("buttonStr");
         iconResId=args.getInt("ivId");
+        autoDismissSeconds=args.getInt("autoDismissSeconds",0);
+        remainingSeconds=autoDismissSeconds;
+        if(savedInstanceState!=null){
+            // A recreated dialog continues the countdown instead of starting it over.
+            remainingSeconds=savedInstanceState.getInt("remainingSeconds",autoDismissSeconds);
+        }
     }
 
     @Nullable
@@ -98,7 +141,8 @@
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base dismissal runs first, then the optional listener.
+        // The countdown is stopped, the base dismissal runs, then the optional listener.
+        stopCountdown();
         super.onDismiss(dialog);
         // 重建后的对话框可能没有监听器
         if (dismissListener != null) {
@@ -106,8 +150,25 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds",remainingSeconds);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the dialog is in front of the user.
+        stopCountdown();
+    }
+    @Override
     public boolean shouldAutoDismiss() {
-        // Returns false to the PickBaseDialog hook, so closing the dialog is left to its button.
+        // Returns false to the PickBaseDialog hook, so closing the dialog is left to its button
+        // and, when one was requested, to the countdown.
         return false;
     }
     @Override
@@ -120,7 +181,7 @@
         goodsImage= (ImageView) view.findViewById(R.id.iv_goods_img);
         goodsLayout= (LinearLayout) view.findViewById(R.id.ll_goods);
         titleView.setText(title);
-        buttonView.setText(buttonText);
+        updateButtonText();
         tipsImage.setImageResource(iconResId);
         if(goodsBean!=null){
             goodsLayout.setVisibility(View.VISIBLE);
@@ -137,6 +198,7 @@
             public void onClick(View v) {
                 // State loss is allowed, so dismissal does not fail after the host has saved its
                 // state.
+                stopCountdown();
                 dismissAllowingStateLoss();
             }
         });
@@ -145,4 +207,30 @@
     public void setDismissListenr(DialogInterface.OnDismissListener listener) {
         this.dismissListener=listener;
     }
+
+    private void startCountdown() {
+        // Any pending tick is dropped first so a repeated onResume cannot double the speed.
+        countdownHandler.removeCallbacks(countdownTick);
+        if(autoDismissSeconds<=0||remainingSeconds<=0||buttonView==null){
+            return;
+        }
+        updateButtonText();
+        countdownHandler.postDelayed(countdownTick,1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateButtonText() {
+        if(buttonView==null){
+            return;
+        }
+        if(autoDismissSeconds>0&&remainingSeconds>0){
+            String prefix=buttonText==null?"":buttonText+" ";
+            buttonView.setText(prefix+"("+remainingSeconds+")");
+        }else {
+            buttonView.setText(buttonText);
+        }
+    }
 }
